Unblocking someone in the blacklist screen makes the list do far more work than the removal needs. Every row below the removed one is rebound: its avatar request, slide state and subtitle text are all rebuilt, although nothing about those users changed. Scrolling also allocates a fresh slide listener for every row bound. Rows should only rebind when their own data changes. Taps on a row and its buttons must still act on the user that row shows, including after earlier removals and when the list changes while an unblock request is still running.

The adapter binds one BlockUserBean per row. On each bind it stores the row index in the holder's public position field. It then applies the slide state from the bean's isOpen, builds a new anonymous SlideLayout.OnStateChangeListener, and hands the avatar, gold icon, name and "age • gender" subtitle to their views. The holder's click handlers later resolve their bean with profilesList.get(position), both for opening the profile and for the unblock request.

Because the handlers depend on that stored index, a successful unblock has to repair it. After profilesList.remove(position) and notifyItemRemoved(position), the code calls notifyItemRangeChanged(position, profilesList.size()). The only reason for that call is to push the shifted indices into the holders, and its cost is a full onBindViewHolder for every row in the range that has a holder on screen or in the cache. Each of those binds sets the placeholder and asks for the avatar again, resets the slide layout, allocates a listener, and concatenates and looks up the subtitle again. Nothing in those rows changed except their index.

The range is also wider than needed. With 5 entries and index 2 unblocked, 4 entries remain. The call asks for 4 items starting at 2, which is indices 2 to 5. Only 2 and 3 exist. Removing index 0 from a long list marks every remaining row as changed, so everything currently visible rebinds in one go.

The cleaner fix is to stop making the holder depend on its index. If the holder keeps a reference to the bean it was last bound with, the click handlers can read that bean directly. The shift that RecyclerView performs on notifyItemRemoved then becomes harmless. The later rows' views move up with their old, still correct content, and the range change can go away entirely. I also considered asking RecyclerView for the holder's adapter position at click time. That would fix the clicks, but the async success callback would still need to map back to a list entry, and an index taken when the request starts can be wrong by the time the response arrives if another removal finished in between. A bean reference answers both needs with one idea.

For the removal itself, I look the bean up again when the response arrives instead of trusting any earlier index. I use an identity comparison rather than indexOf. I do not know whether BlockUserBean overrides equals, and two entries that compare equal by id would still be distinct rows, so matching the exact object the row was bound to is the safe choice. The lookup is a small private loop in the adapter that returns -1 when the bean is no longer present. In that case the removal and notifyItemRemoved are skipped. The listener callback with the current size and the BlockChangedEvent still go out, because the server did unblock that user.

With the bean on the holder, the per-bind listener is also unnecessary. The anonymous listener was rebuilt on every bind only so that onChange would write isOpen into the bean currently shown. A single listener per holder that writes into the holder's current bean does the same job. I create it as a field of ItemViewHolder and attach it once in onCreateViewHolder, right after the holder is constructed. At that point mSlideLayout is already usable, since the old bind code used it without any further setup, and injection probably happens inside the XViewHolder constructor. The listener still forwards onChange and closeAll to the shared mSlideManager exactly as before.

The order inside onBindViewHolder matters. I assign the holder's bean before calling setOpen. If setOpen reports a change through the listener, which it probably may, the write lands on the bean being bound. Under the old order it reached the previous bind's listener and the previous bean. I also assign the bean before the existing null check, so a bind that finds a null entry clears the reference instead of leaving the holder pointing at a user it no longer shows. The click handlers then return early on a null bean. doDelete does so before the progress dialog is shown, so no dialog is left hanging without a request behind it.

The public position field stays, because code elsewhere may read it, and bind still writes it. It can now lag after a removal, since shifted rows are no longer rebound. I say so in the comment on that assignment, and I update the class header, which still claims the adapter records the row's position for its own use. The comment that explained the range change with the 5-to-4 example describes code that no longer exists, so it gets replaced by one explaining why only the removal is announced.

In doDelete the bean is captured into a final local at the start, before anything asynchronous happens. The user id comes from that local instead of profilesList.get(position). This keeps the old guarantee that the posted event names the user who was unblocked. It also means the success callback searches for exactly the object the tap referred to, even if the holder has been recycled for another row by then. The error path stays as it is: the dialog is dismissed and the toast is suppressed for code 20000, as before.

Take the 5-entry example again, with A, B, C, D, E and C unblocked. Today, C is removed at index 2, and then the holders for D and E rebind with positions 2 and 3, each reloading its avatar and allocating a new listener. With the new lines, indexOfBean finds C at 2, C is removed, and notifyItemRemoved(2) is the only notification. The D and E holders slide up untouched and still hold references to D and E, so a tap on D opens D and an unblock of E removes E.

Now a race. Two unblocks start back to back, B's first and then D's. B's response arrives first. Today, D's callback would call remove with the holder's position field as it reads when the response arrives, and the range change after B's removal has already rebound that field to D's new index. The right row would go, unless D's holder had been rebound to another row in the meantime. With the lookup by reference, D's callback finds D wherever it now sits and removes that.

The hot path of binding while scrolling loses one anonymous object per bind and otherwise does the same work. Everything that determines what a row displays, including the avatar, gold icon, name and subtitle, is untouched. mListener still receives profilesList.size() after the removal, so the activity's handling of the count is unchanged.

A test should pin down a few things. Unblocking a middle row must produce one item-removed notification and no item-changed notifications. A tap on a row below a removed one must open the user now shown there. A delayed success callback must remove its own bean after the list has shifted and skip the removal when the bean is already gone, while still reporting the size and posting the event. Binding a null entry must leave the handlers inert. Toggling a slide layout must update isOpen on the bean currently bound to that holder and on no other.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blocked accounts as rows that slide sideways to reveal actions, and lets the
- * user unblock them one at a time. Each bind copies a BlockUserBean into an ItemViewHolder and
- * records the row's position and slide state. A tap on the row opens that user's profile. A tap on
+ * user unblock them one at a time. Each bind copies a BlockUserBean into an ItemViewHolder, keeps a
+ * reference to that bean on the holder and restores its slide state. The holder's handlers work
+ * from that reference, so rows shifted by a removal need no rebind. A tap on the row opens that
+ * user's profile. A tap on
  * the delete or unblock button calls the unblock request. When it succeeds, the entry is removed
  * from the shared list, the listener gets the remaining count, and a BlockChangedEvent is posted.
  * SlideManager is shared across all rows and coordinates which slide layout is open.
@@ -112,6 +114,9 @@
 
         View view = mLayoutInflater.inflate(itemBlacklist, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Attached once per holder rather than once per bind; the listener reads the bean the
+        // holder currently shows, so binding while scrolling allocates no listener objects.
+        viewHolder.mSlideLayout.setOnStateChangeListener(viewHolder.mStateListener);
 
         return viewHolder;
     }
@@ -120,29 +125,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final GetBlockUsersRes.BlockUserBean profileBean = profilesList.get(position);
+        // Recorded before the null check so a holder never keeps acting on a bean from an earlier
+        // bind, and before setOpen so any state callback writes into the bean being bound.
+        viewHolder.bean = profileBean;
         if (null == profileBean) return;
 
-        // Stored so the click handlers in ItemViewHolder know which list entry their row shows.
+        // Kept for code that reads it; the holder's own handlers use bean instead, because rows
+        // shifted by a removal are not rebound and this value can lag behind.
         viewHolder.position = position;
 
         viewHolder.mSlideLayout.setEnable(canSlide);
         // Restores the slide state from the bean without animation, since recycled holders may
         // carry another row's state and the bean's isOpen is what survives rebinding.
         viewHolder.mSlideLayout.setOpen(profileBean.isOpen,false);
-        // Replaced on every bind so the callback writes isOpen into the bean currently shown, not
-        // a bean from an earlier bind of this holder.
-        viewHolder.mSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-            @Override
-            public void onChange(SlideLayout menu, boolean isOpen) {
-                profileBean.isOpen = isOpen;
-                mSlideManager.onChange(menu,isOpen);
-            }
-
-            @Override
-            public boolean closeAll(SlideLayout except) {
-                return mSlideManager.closeAll(except);
-            }
-        });
 
         PhotoLoaderUtils.setPlaceholder(viewHolder.ivAvatar, profileBean.getGender());
         PhotoLoaderUtils.setAvatar(viewHolder.ivAvatar, profileBean.getMainPhoto(),
@@ -162,6 +157,18 @@
         return null == profilesList ? 0 : profilesList.size();
     }
 
+    /**
+     * Finds the entry by identity rather than equals, since a row must match the exact bean it was
+     * bound to; returns -1 when that entry is no longer in the list.
+     */
+    private int indexOfBean(GetBlockUsersRes.BlockUserBean target) {
+        if (null == profilesList) return -1;
+        for (int i = 0, n = profilesList.size(); i < n; i++) {
+            if (profilesList.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     public class ItemViewHolder extends XViewHolder {
         @XView
         public SimpleDraweeView ivAvatar;
@@ -179,6 +186,33 @@
         public SlideLayout mSlideLayout;
 
         public int position;
+
+        /**
+         * The bean from the last bind, or null if that bind found no entry. It moves with the row
+         * when later rows shift, unlike position.
+         */
+        GetBlockUsersRes.BlockUserBean bean;
+
+        /**
+         * Attached once when the holder is created. It writes the slide state into whichever bean
+         * the holder shows at the moment, so it stays correct across rebinds without being
+         * replaced.
+         */
+        final SlideLayout.OnStateChangeListener mStateListener =
+                new SlideLayout.OnStateChangeListener() {
+            @Override
+            public void onChange(SlideLayout menu, boolean isOpen) {
+                if (null != bean) {
+                    bean.isOpen = isOpen;
+                }
+                mSlideManager.onChange(menu,isOpen);
+            }
+
+            @Override
+            public boolean closeAll(SlideLayout except) {
+                return mSlideManager.closeAll(except);
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -187,8 +221,9 @@
         @XClick(ids = {"mRootViewLayout"})
         public void onRootViewClick(View view) {
             if (XVUtils.isFastClick()) return;
-            // Reads the entry at the position stored during the last bind.
-            AppUtils.toUserProfile(mContext, profilesList.get(position));
+            // Opens the bean from the last bind; the row's index may have shifted since.
+            if (null == bean) return;
+            AppUtils.toUserProfile(mContext, bean);
         }
 
         @XClick(ids = {"btnDelete", "btnUnblock"})
@@ -202,6 +237,10 @@
          * row and notifies everyone interested. On an error the row stays.
          */
         protected void doDelete() {
+            // A holder whose last bind found no bean has nothing to unblock.
+            final GetBlockUsersRes.BlockUserBean target = bean;
+            if (null == target) return;
+
             if (null != progressDialog){
                 progressDialog.show();
             }
@@ -210,9 +249,9 @@
                 mSlideLayout.close();
             }
 
-            // The id is captured before the asynchronous call so the posted event still names the
-            // unblocked user.
-            final long userId = profilesList.get(position).getId();
+            // The bean and its id are captured before the asynchronous call so the posted event
+            // still names the unblocked user, even if this holder is rebound meanwhile.
+            final long userId = target.getId();
             XClient.unblock(userId).enqueue(new XCallBack<XResp>() {
                 @Override
                 public void onSuccess(Call<XResp> call, XResp xResp) {
@@ -220,12 +259,16 @@
                         progressDialog.dismiss();
                     }
 
-                    profilesList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed index onward so each holder stores its
-                    // shifted position; for example, removing index 2 from 5 entries leaves 4, and
-                    // the former index 3 rebinds as 2.
-                    notifyItemRangeChanged(position, profilesList.size());
+                    // Looked up by reference when the response arrives, so the right row goes
+                    // even if the list shifted while the request was in flight.
+                    int index = indexOfBean(target);
+                    if (index >= 0) {
+                        profilesList.remove(index);
+                        // Only the removal is announced; RecyclerView moves the later rows' views
+                        // up without rebinding them, so their avatars, text and slide state are
+                        // not rebuilt. Their handlers read bean, which the shift leaves intact.
+                        notifyItemRemoved(index);
+                    }
 
                     if (null != mListener) {
                         mListener.onItemUnblock(profilesList.size());
